Tapping a photo in the case photo grid should open the preview on that photo, but the preview's starting index is the cell's position among all grid entries, while the preview list leaves out the "addIcon" entry. If that entry sits before the tapped photo, the preview starts one photo too far or past the end. The position can also be unusable while the grid is updating.

The preview should always start at the tapped photo, wherever "addIcon" sits. If the tapped photo is no longer in the grid, no preview should open. Picture addresses and their order stay as they are.

The preview branch works with two different numberings. It fills `imgUrls` from `viewHolder.adapterItems` and skips every entry whose text is "addIcon", so an index into `imgUrls` counts photos only. The second argument of `iwHelper.show`, however, is `viewHolder.getPosition(imgHolder)`, which counts every cell in the adapter. The two numbers agree only while no "addIcon" entry stands before the tapped photo, and nothing in this branch ensures that.

Take `adapterItems` holding "addIcon", "a.jpg" and "b.jpg", in that order. `imgUrls` then has two elements, a.jpg at index 0 and b.jpg at index 1. A tap on a.jpg passes position 1, which selects b.jpg. A tap on b.jpg passes position 2, which is past the end of a two-element list. With the conversion in place, the same taps pass 0 and 1. If the order is "a.jpg", "b.jpg", "addIcon", the positions 0 and 1 are already right and must come out unchanged.

There is a second weakness in the same argument. `getPosition` probably forwards the adapter position of the holder, and a RecyclerView reports -1 for that while a holder is being removed or a full refresh is pending. The header comment says that the activity is told about each tap before either branch runs, so it is possible that the activity changes the list just before the position is read; whether it does so still has to be checked. In either case the position is handed to the preview with no check at all, so -1 would go straight through as a starting index.

The smallest remedy would be to subtract one when "addIcon" comes first, but that only swaps one assumption about the layout for another. Searching `imgUrls` for the tapped address would avoid positions altogether, yet it goes wrong when the same path appears twice, because the search always finds the first copy. I prefer to keep the adapter position as the main source, since it tells duplicates apart, and to use the bound `item` to confirm it.

So I add a small private function, `tappedEntryIndex`, which takes the entries as strings. It returns the adapter position if the entry there equals `item`, and otherwise the index of the first entry equal to `item`. `getOrNull` covers both -1 and a position beyond the end, because each gives null, which never equals the non-null `item`. If `item` is not among the entries, `indexOf` returns -1 and the click handler returns before it builds the preview. Starting on some other photo would be misleading when the tapped one is gone.

The conversion itself belongs in the loop that builds `imgUrls`. When the loop reaches the tapped entry, the current size of `imgUrls` is exactly the index that the entry's address is about to receive, so I store it in `startIndex` just before the `add` call. This needs no separate count of skipped entries, and it stays correct for any number of "addIcon" entries in any place. The initial 0 is never used by accident: the tapped index refers to an entry equal to `item`, and this branch only handles items other than "addIcon", so the loop always assigns it.

I read `adapterItems` once into a list of strings and use that list for both the lookup and the loop. The index and the addresses then come from the same contents. The existing code already compares entries through `toString()`, so converting them up front does not alter what counts as the "addIcon" entry or which text becomes an address. The rule that puts the server root before paths not starting with "http" stays in place, as does the order of the addresses.

The constructor keeps its parameters, so `EditCasesActivity.ImgViewHolder` can go on creating the listener with `holder.img`, 800, itself, `item` and `holder`. Two comments do need mending. The header has to say that a photo no longer in the list opens no preview, and the comment above the `show` call, which says that the adapter position is the starting index, would no longer be true.

A test should pin down the index passed to `show` for "addIcon" at the front, in the middle and at the end of the entries. It should also cover two equal paths, where a tap on the second copy must start at the second copy. For a position of -1, it should expect the index of the matching photo if `item` is still among the entries, and no call to `show` if it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles a throttled tap on an image cell in the case photo grid. The "addIcon" cell opens the
  * gallery picker for up to five images in total. Any other cell opens a preview of all images in
- * the list, starting at the tapped one. Each tap is also reported to the activity through
+ * the list, starting at the tapped one wherever the "addIcon" cell sits; if the tapped image is no
+ * longer in the list, no preview opens. Each tap is also reported to the activity through
  * onImageItemClick before either branch runs.
  */
 package com.caldezo.onlinemedicine.ui.user.cases
@@ -25,6 +26,19 @@
     private val item: String,
     private val imgHolder: EditCasesActivity.ImgHolder
 ) : View.OnClickListener {
+    /*
+     * Index of the tapped cell's entry in entries, or -1 if the item is no longer there. The
+     * adapter position comes first because it tells equal paths apart. It is only trusted if the
+     * entry there is still this item, as the list may have changed since the cell was bound.
+     */
+    private fun tappedEntryIndex(entries: List<String>): Int {
+        val position = viewHolder.getPosition(imgHolder)
+        if (entries.getOrNull(position) == item) {
+            return position
+        }
+        return entries.indexOf(item)
+    }
+
     override fun onClick(view: View) {
         val t = System.currentTimeMillis()
         if ((t - getLastClickTime(target) > time || target is Checkable)){
@@ -51,24 +65,34 @@
                     toast("最多只能选择五张照片")
                 }
             } else {
-                // The preview list is rebuilt from adapterItems on each tap and skips the addIcon
-                // entry.
+                // The lookup and the preview list both use this one reading of adapterItems.
+                val entries = viewHolder.adapterItems.map { it.toString() }
+                val tappedIndex = tappedEntryIndex(entries)
+                if (tappedIndex < 0) {
+                    // The tapped image has left the list, so there is nothing to start from.
+                    return
+                }
+                // The preview list is rebuilt on each tap and skips the addIcon entry, so its
+                // indexes can differ from those of entries.
                 var imgUrls = mutableListOf<Uri>()
-                for (img in viewHolder.adapterItems) {
-                    if (img.toString() != "addIcon") {
-                        var u = img.toString()
+                var startIndex = 0
+                for ((index, entry) in entries.withIndex()) {
+                    if (entry != "addIcon") {
+                        var u = entry
                         // Relative paths are resolved against the server root
                         if (!u.startsWith("http")) {
                             // With "a/b.jpg", for example, the result is the server root followed
                             // by a/b.jpg; any value starting with http is used as it is.
                             u = "http://www.clinic-portal.example/" + u
                         }
+                        if (index == tappedIndex) {
+                            // The index that the tapped image is about to get in imgUrls.
+                            startIndex = imgUrls.size
+                        }
                         imgUrls.add(Uri.parse(u))
                     }
                 }
-                // The tapped cell's position in the adapter is used as the starting index of the
-                // preview.
-                viewHolder.activity.iwHelper.show(imgUrls, viewHolder.getPosition(imgHolder))
+                viewHolder.activity.iwHelper.show(imgUrls, startIndex)
             }
         }
     }
